When this player list is used as a ranking, every row looks the same apart from the number in front of the name. The first three places carry no visual weight, so a leaderboard reads like an ordinary list. Screens that show rankings should be able to turn on a highlight that colours the rank number of the first three rows: gold, silver and bronze. The nickname itself should keep its usual VIP or normal colour. Lists that don't ask for this, and lists without ranking, must look exactly as they do today.

Today, when `top` is true, the nickname view gets a plain string made of the 1-based position, a dot and a space, then the nickname. Earlier in the same method the whole `tvNickName` text colour is set: `#eb3d00` for VIP players and `#444444` for others. The rank prefix and the name therefore always share one colour. Row 0 and row 10 differ only in the digits. For a ranking screen that is the gap: nothing sets the first three places apart.

I want an opt-in switch next to `top`. It follows the same pattern: a private boolean with a getter and setter, false by default. When both `top` and the new flag are on, and the row's position falls inside a small table of rank colours, only the rank prefix is coloured. The table holds three colours: gold, silver and bronze. Every other case builds exactly the same string as before and passes it to `setText`.

The obvious shortcut would be to call `setTextColor` on the whole nickname for the first three rows. That would overwrite the VIP colour chosen a few lines earlier, and a VIP player in first place would lose the VIP cue. A `SpannableString` with a `ForegroundColorSpan` over just the prefix leaves the view's base text colour in charge of the name. The VIP and non-VIP colouring keeps working untouched. It needs three new imports from `android.text`: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

The span runs from 0 to the length of the prefix string, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it never spreads into the nickname. The colours live in a static final int array built with `Color.parseColor`, the same call the file already uses for the name colours. The check `position < TOP_RANK_COLORS.length` is the only bound. It limits highlighting to positions 0, 1 and 2, and it also guards the array index. If someone later adds a fourth colour, the bound follows automatically.

Row views are recycled, so I have to make sure a highlighted row doesn't leak its colour into a row bound later. Every branch calls `setText` with a fresh value: a new spannable, a plain concatenated string, or the non-ranked string. Plain strings carry no spans, so a recycled view loses the old span as soon as it is rebound. Nothing persists on the view.

The nickname is still concatenated the same way in every branch. A null nickname still renders as the text "null" after the prefix, exactly as it does now. The non-ranked branch is left as it is.

Two examples make the behaviour concrete. Take a non-VIP player called "Reader" at position 0 with `top` on. Today the view shows "1. Reader", all in `#444444`. With the highlight enabled it shows the same characters, but "1. " is in the gold colour and "Reader" is still `#444444`. Now the same player at position 3: it shows "4. Reader" in one colour whether the highlight is on or off, because 3 is not below the table length. With the highlight off, which is the default, position 0 again gives plain "1. Reader" in one colour, identical to today.

Callers that never touch the new setter see no change in text, colour or click behaviour. Like `top`, the flag only affects rows bound after it is set. I'll say so in its doc comment rather than calling `notifyDataSetChanged` from the setter, which would change the existing pattern. A test should check four cases. With the flag off, the nickname text has no spans. With the flag on, rows 0 to 2 carry exactly one `ForegroundColorSpan` covering only the prefix. Row 3 carries none. Rebinding a recycled view from position 0 to position 5 leaves no span behind.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
      * afterwards.
      */
     private boolean top = false;// 是否有排名
+
+    /**
+     * Colours for the rank prefix of the first rows, in rank order. Only used when both top and
+     * highlightTop are true.
+     */
+    private static final int[] TOP_RANK_COLORS = {Color.parseColor("#f5a623"),
+            Color.parseColor("#9b9b9b"), Color.parseColor("#c87533")};
+
+    /**
+     * When true (and top is true), the rank prefix of the first rows is coloured from
+     * TOP_RANK_COLORS; the nickname keeps its normal colour. Changing it affects only rows bound
+     * afterwards.
+     */
+    private boolean highlightTop = false;
 
     public AdapterPlayerList(List<ModelPlayer> items, Context context) {
         super(items, context);
@@ -66,10 +83,19 @@
 
         // The rank is position plus one, so the row at position 0 reads "1. " followed by the
         // name.
-        if (top)
-            holder.tvNickName.setText((position + 1) + ". "
-                    + player.getNickName());
-        else
+        // With highlightTop, the prefix of the first rows is coloured separately from the name.
+        if (top) {
+            String rank = (position + 1) + ". ";
+            if (highlightTop && position < TOP_RANK_COLORS.length) {
+                SpannableString text = new SpannableString(rank
+                        + player.getNickName());
+                text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]),
+                        0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvNickName.setText(text);
+            } else {
+                holder.tvNickName.setText(rank + player.getNickName());
+            }
+        } else
             holder.tvNickName.setText("" + player.getNickName());
         // Only sex 0 gets the male icon; every other value gets the female icon.
         if (player.getSex() == 0) {
@@ -123,6 +149,14 @@
         this.top = top;
     }
 
+    public boolean isHighlightTop() {
+        return highlightTop;
+    }
+
+    public void setHighlightTop(boolean highlightTop) {
+        this.highlightTop = highlightTop;
+    }
+
     class MyViewHolder extends ViewHolder {
         private ImageView ivHeader;
         private ImageView ivUserFlag;
